Thread events can get the same row ID for two different thread/event pairs. The ID packs the thread ID and event ID into one number, which only stays unique while IDs are below 2^32; above that, two pairs can meet on one ID and one link probably overwrites the other. A new pair must never receive an ID that belongs to another pair, whether that pair is already stored or is in the same list being saved. Pairs already stored keep their IDs, repeated pairs in one list still share one, and pairs that do not clash get the same ID as today.

The row ID of a thread event comes from composeId. It first asks the table for a row with the same thread and event and returns that row's ID if there is one. Otherwise it returns (threadId << 32) + eventId, and the comment beside it admits the limit: the result is distinct only for ids below 2^32. Nothing handles what happens past that limit.

Concretely, thread 1 with event 4294967301 gives 4294967296 + 4294967301, which is 8589934597. Thread 2 with event 5 gives 8589934592 + 5, which is also 8589934597. If the first pair is stored and the second is new, the pair lookup for the second finds nothing and composeId hands out 8589934597 anyway. The base save then probably writes over the row under that ID, so the link between thread 1 and its event disappears without any error.

The obvious alternative is a better formula, but two 64-bit numbers do not fit into one 64-bit number without some pairs meeting. A different split of the bits only moves the limit, and a hash makes meetings rarer yet still possible. Either one also gives new pairs different IDs from today's, although the present formula is fine for the ordinary case. What makes a cheaper fix possible is that the pair lookup comes first: once a row is stored, its ID is read back and never recomputed. The ID therefore does not have to be a pure function of the pair; it only has to be free when it is first given out.

So I keep the formula as the starting point and check it. If no other pair holds the composed ID, it is used as it is. If another pair does hold it, I step up by one until I reach an ID that is free. In the example above, the second pair starts at 8589934597, finds it occupied and gets 8589934598, provided that one is free. A later new pair of thread 2 and event 6 composes to 8589934598 itself, finds it occupied in turn and moves on to 8589934599. Being pushed off its own composed value does that pair no harm, because later lookups go by thread and event.

Checking the table is enough for a single save, but not for a list. saveAll and saveListAs assign every missing ID before they hand the list to the base class, so two clashing new pairs in one list both see a table that contains neither. With the two pairs above in one list, the present loop sets 8589934597 on both models. The assignment for a list therefore has to remember which IDs it has already given out, and to which model.

Models that arrive with an ID need the same attention. Today the loop skips them, so a model without an ID can be given the very number another model in the list already carries. I record those IDs in a first pass, before assigning anything, so the order of the list does not decide whether the clash is noticed. Models that carry an ID are never changed, just as now.

A repeated pair must not be mistaken for a clash. If a list holds the same new pair twice, both models get the same composed ID today, and pushing the second to the next number would create a duplicate link. For that reason I remember the model behind each claimed ID and not merely the number. When a candidate is claimed, I compare threads and events, and a match means the ID is fine to reuse. The second copy starts from the same number and skips the same foreign IDs, so it ends at the ID the first copy received, even after a clash.

That comparison may meet a model that came with its own ID and has no thread or event set. The present loops never look at those fields on such a model, so I must not start failing there. A holder with a missing thread or event simply counts as a different pair, and its ID is avoided. Comparing through Long.equals also copes with a thread or event that has no ID of its own.

All four save methods repeat the same null check and setId call, and two of them wrap it in a loop. I route them all through one helper that takes a list, with the single-model methods passing a one-element list. composeId stays public with the same signature and runs the same search with no claims, so a direct caller is also kept away from IDs that stored rows hold. It returns what it returns today for every stored pair and for every new pair whose composed number is unoccupied.

The price is at most one more small query for each ID tried for a new pair, to see whether a row exists under that ID. I considered skipping it when both ids are below 2^32, but that would be wrong: thread 2 with event 5 is well inside the range and still meets the row of thread 1. Stored pairs return before that check, so saving them again costs no additional query.

Tests should store thread 1 with event 4294967301, then save thread 2 with event 5 and expect two rows, 8589934597 and 8589934598. The same two pairs in one saveAll list should also end with different IDs. Further cases worth pinning are a repeated new pair in one list sharing an ID, a model with a preset ID placed after the model that would clash with it, a stored pair getting its old ID back, and a small pair such as thread 1 and event 2 still getting 4294967298 on an empty table.

@@ -7,8 +7,10 @@
 import com.belnerex.launchpad.core.repositories.contracts.ThreadEventRepositoryContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ollie.WorkStats;
 import ollie.query.Delete;
@@ -28,9 +30,7 @@
 	@Override
 	public <S extends ThreadEvent> WorkStats<S> saveModel(S model, boolean deleteAll, Class<S> modelClass) {
 		// Derive a stable ID from the thread and event IDs
-		if(model.getId() == null) {
-			model.setId(composeId(model.getThread().getId(), model.getEvent().getId()));
-		}
+		assignIds(Collections.singletonList(model));
 
 		return super.saveModel(model, deleteAll, modelClass);
 	}
@@ -38,11 +38,7 @@
 	@Override
 	public <S extends ThreadEvent> WorkStats<S> saveAll(List<S> models, boolean saveSingletons, Class<S> modelClass) {
 		// Assign IDs derived from the thread and event IDs to the objects that will be saved
-		for (S model : models) {
-			if(model.getId() == null) {
-				model.setId(composeId(model.getThread().getId(), model.getEvent().getId()));
-			}
-		}
+		assignIds(models);
 
 		return super.saveAll(models, saveSingletons, modelClass);
 	}
@@ -50,9 +46,7 @@
 	@Override
 	public <S extends ThreadEvent, U extends ThreadEvent> WorkStats<U> saveModelAs(S model, boolean saveSingletons,
 			Class<S> srcClass, Class<U> destClass) {
-		if(model.getId() == null) {
-			model.setId(composeId(model.getThread().getId(), model.getEvent().getId()));
-		}
+		assignIds(Collections.singletonList(model));
 
 		return super.saveModelAs(model, saveSingletons, srcClass, destClass);
 	}
@@ -60,21 +54,61 @@
 	@Override
 	public <S extends ThreadEvent, U extends ThreadEvent> WorkStats<U> saveListAs(List<S> models,
 			boolean saveSingletons, Class<S> srcClass, Class<U> destClass) {
-		// Assign IDs to the object that will be saved
-		for (S model : models) {
-			if(model.getId() == null) {
-				model.setId(composeId(model.getThread().getId(), model.getEvent().getId()));
-			}
-		}
+		// Assign IDs to the objects that will be saved
+		assignIds(models);
 
 		return super.saveListAs(models, saveSingletons, srcClass, destClass);
 	}
 
 	public long composeId(long threadId, long eventId) {
-		// A stored row of the pair keeps its id; a new pair puts the thread id in the high 32 bits
-		// and the event id in the low ones, distinct for ids below 2^32.
+		return findId(threadId, eventId, Collections.<Long, ThreadEvent>emptyMap());
+	}
+
+	private <S extends ThreadEvent> void assignIds(List<S> models) {
+		// IDs that models of this list already carry or are given below, with the model holding each
+		Map<Long, ThreadEvent> claimed = new HashMap<>();
+		for (S model : models) {
+			if(model.getId() != null) {
+				claimed.put(model.getId(), model);
+			}
+		}
+
+		for (S model : models) {
+			if(model.getId() == null) {
+				model.setId(findId(model.getThread().getId(), model.getEvent().getId(), claimed));
+				claimed.put(model.getId(), model);
+			}
+		}
+	}
+
+	private long findId(long threadId, long eventId, Map<Long, ThreadEvent> claimed) {
+		// A stored row of the pair keeps its id
 		Long storedId = new Select("_id").a(ThreadEvent.class).a("thread = ? AND event = ?", threadId, eventId).c("1").a(Long.class);
-		return storedId != null ? storedId : (threadId << 32) + eventId;
+		if(storedId != null) {
+			return storedId;
+		}
+
+		// A new pair puts the thread id in the high 32 bits and the event id in the low ones. Pairs with
+		// ids of 2^32 or more can meet there, so step up to the first id that no other pair holds.
+		long id = (threadId << 32) + eventId;
+		while (isHeldByOther(id, threadId, eventId, claimed)) {
+			id++;
+		}
+
+		return id;
+	}
+
+	private boolean isHeldByOther(long id, long threadId, long eventId, Map<Long, ThreadEvent> claimed) {
+		ThreadEvent holder = claimed.get(id);
+		if(holder != null) {
+			return holder.getThread() == null || holder.getEvent() == null
+					|| !Long.valueOf(threadId).equals(holder.getThread().getId())
+					|| !Long.valueOf(eventId).equals(holder.getEvent().getId());
+		}
+
+		// Only asked for pairs without a stored row, so any row found belongs to another pair
+		Long rowId = new Select("_id").a(ThreadEvent.class).a("_id = ?", id).c("1").a(Long.class);
+		return rowId != null;
 	}
 
 	@Override
